The tab-list plugin says almost nothing about what it is doing, which makes misconfiguration hard to spot. An invalid Op-Color value is used without any warning, because the check meant for it never matches. A player who holds none of the PEXTABLIST permissions has their tab name reset without any log line. If one player's prefix or suffix cannot be read, the rest of that pass is lost, and there is no message naming the player or the value at fault. A disabled plugin also does not say which Enable value caused it.

The logs should report each of these cases once, clearly.

On enable, the plugin reads two settings, `Enable` and `Op-Color`. If `Enable` is "true", it schedules a sync task that runs every 60 ticks. For each online player, the task fetches the PermissionsEx prefix and suffix and rewrites `&` to `§`. It then assembles `finale` from whichever of the three PEXTABLIST permissions the player holds and passes it to `setPlayerListName`. The only log output is "PEX tablist enabled!" or "PEX Tablist disabled!".

The block after `String opColor = "§"+config.getString("Op-Color");` looks like it was meant to validate the colour code. It cannot do that. It compares strings with `==`, which tests identity, not content. It also joins sixteen different values with `&&`, so the value would have to equal "1" and "2" and every other code at the same time. The condition is therefore always false. Even if it were true, the body only calls `getString` and discards the result. A bad Op-Color goes straight into operators' names with nothing in the log.

Take Op-Color set to "red". Then `opColor` is "§red", and an operator named Bob gets "§redBob" after any prefix. The client reads "§r" as a reset, so the tab list shows "edBob". Nothing in the console points at the config. With the default "4", the block does nothing, which is correct, but it also says nothing.

I will replace that dead block with a real check. It accepts a single character from "0123456789abcdef", compared in lower case so "C" passes. Any other value gets a warning that quotes the configured value and the prefix that will actually be used. A valid value gets one info line confirming the code. I am deliberately not adding a fallback colour. The value must keep being used as written, so the only change is that a bad value becomes visible. With "red", the new warning reads: Op-Color "red" is not one of 0-9,a-f; operator names get "§red" in front as written. With "4", the info line says operator names use colour code 4. The `opColor` comment above remains accurate.

Next to that I will add a check at enable time that the PermissionsEx plugin is loaded. The task calls `PermissionsEx.getUser` for every player on every pass. If PermissionsEx is absent, probably every pass fails, and the cause only shows up as a repeated scheduler stack trace. The plugin's dependency declaration probably makes this rare, which still needs to be checked. Even so, a single severe line at startup is cheap and states the cause directly. It does not stop the task from being scheduled, so behaviour stays the same.

Inside the task, the weakest spot is the pair of `replace` calls on `prefix` and `suffix`. If PermissionsEx hands back null for either, the replace throws. The exception escapes `run`, so every player after that one in the loop is skipped for that pass. The scheduler then logs a stack trace that does not name the player, and this repeats every 60 ticks.

I will check the two values right after they are read. If either is null, one warning names the player and says which part was missing (prefix, suffix, or "prefix or suffix" if both are). Then the loop continues with the next player. That player is still left unchanged, just as happens today. The difference is that the loop goes on. I will also wrap each player's whole update in a try/catch on `Exception`. Any other failure is then logged with `Level.WARNING`, the player's name and the exception, and the loop moves on. I considered putting a single try/catch around the entire loop. That would still give up on everyone after the first failure, which is the part worth fixing.

Because the task runs every three seconds, unthrottled warnings would flood the console. I will keep two name sets as fields. `reportedFailures` holds players whose update failed. `reportedNoParts` holds players who produced no tab name. A message is logged only when `add` returns true. After a successful update, the player's name is removed from `reportedFailures`, so a problem that comes back later gets reported again. The names used in these messages come from `player.getName()`, not from the local `name`. The local `name` may already carry the op colour by the time a later message would use it.

The silent reset is the other gap. A player without `PEXTABLIST.prefix`, `.name` or `.suffix` leaves `finale` null, and `setPlayerListName(null)` sends their entry back to the plain player name. That is probably intended, but an admin who forgot to grant `PEXTABLIST.name` sees nothing explaining why a player's tab entry looks bare. I will log one info line per player that lists the three permissions. If the player later produces a name, they are removed from `reportedNoParts`. The `setPlayerListName` call itself stays unchanged.

In the disabled branch, the severe line stays exactly as it is. Below it I will add an info line that quotes the `Enable` value actually read. A value like "yes" or "True " then explains itself. The copyDefaults handling, the config keys, the scheduling delay and period, and `onDisable` all stay untouched. Nothing new is written to config.yml. The `config` field keeps its name and type, so code that reads `config.getString` still works.

New imports are needed for `HashSet`, `Set` and `java.util.logging.Level`. All logging continues to go through `Bukkit.getLogger()`, as the existing messages do, and the new messages carry a "PEX tablist:" prefix so they can be told apart from other server output.

Tests should cover several cases. An Op-Color of "4" and of "C" must give the info line and no warning, while "red" and "" must give the warning. A mocked PermissionsEx user returning a null suffix must produce exactly one warning across two passes, and a second player in the same pass must still receive their tab name. A player with no PEXTABLIST permissions must get one info line and `setPlayerListName(null)`. After that player is granted `PEXTABLIST.name`, they should get a name and no further line until they lose it again.

@@ -4,6 +4,10 @@
  * saved on enable, and the config is saved again on disable.
  */
 package me.tallevel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +25,12 @@
 	 * Reassigned in onEnable, so the config is read once the plugin is enabled.
 	 */
 	FileConfiguration config = getConfig();
+	/**
+	 * Names of players already reported by the repeating task, so each problem is logged once
+	 * instead of every 60 ticks. A name is removed again once that player updates normally.
+	 */
+	Set<String> reportedFailures = new HashSet<String>();
+	Set<String> reportedNoParts = new HashSet<String>();
 	@Override
 	public void onEnable() {
 	
@@ -36,35 +46,36 @@
 		// Enable is compared case-insensitively, and any other value skips scheduling the task.
 		if (config.getString("Enable").equalsIgnoreCase("true")){
 			Bukkit.getLogger().info("PEX tablist enabled!");
+			// Without PermissionsEx the task below cannot read prefixes or suffixes, so say so up front.
+			if (Bukkit.getPluginManager().getPlugin("PermissionsEx") == null)
+				Bukkit.getLogger().severe("PEX tablist: PermissionsEx is not loaded, tab names cannot be built.");
 			// Built once per enable, e.g. Op-Color "4" gives "§4", which is later prepended to
 			// operators' names.
 			String opColor = "§"+config.getString("Op-Color");
-			if 	(config.getString("Op-Color")=="1"&&
-				config.getString("Op-Color")=="2"&&
-				config.getString("Op-Color")=="3"&&
-				config.getString("Op-Color")=="4"&&
-				config.getString("Op-Color")=="5"&&
-				config.getString("Op-Color")=="6"&&
-				config.getString("Op-Color")=="7"&&
-				config.getString("Op-Color")=="8"&&
-				config.getString("Op-Color")=="9"&&
-				config.getString("Op-Color")=="0"&&
-				config.getString("Op-Color")=="a"&&
-				config.getString("Op-Color")=="b"&&
-				config.getString("Op-Color")=="c"&&
-				config.getString("Op-Color")=="d"&&
-				config.getString("Op-Color")=="e"&&
-				config.getString("Op-Color")=="f"){
-					config.getString("Op-Color");
+			// Only a single 0-9/a-f character makes a colour code; anything else is still used as
+			// written, but reported so a wrong value does not silently end up in operators' names.
+			String opColorCode = config.getString("Op-Color");
+			if (opColorCode==null||opColorCode.length()!=1||"0123456789abcdef".indexOf(opColorCode.toLowerCase())<0){
+				Bukkit.getLogger().warning("PEX tablist: Op-Color \""+opColorCode+"\" is not one of 0-9,a-f; operator names get \""+opColor+"\" in front as written.");
+			}else{
+				Bukkit.getLogger().info("PEX tablist: operator names use colour code "+opColorCode+".");
 			}
 		// The task runs on the main thread, first after 60 ticks and then every 60 ticks.
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			public void run(){
 				for(Player player:Bukkit.getOnlinePlayers()){
+					try {
 					String prefix = PermissionsEx.getUser(player.getPlayer()).getPrefix();
 					String suffix = PermissionsEx.getUser(player.getPlayer()).getSuffix();
 					String name = player.getName();
 					String disName = player.getDisplayName();
+				// A missing prefix or suffix cannot be converted below; report which one (once) and
+				// leave this player's tab name as it is, without stopping the other players.
+				if(prefix==null||suffix==null){
+					if(reportedFailures.add(player.getName()))
+						Bukkit.getLogger().warning("PEX tablist: PermissionsEx returned no "+(prefix==null&&suffix==null?"prefix or suffix":prefix==null?"prefix":"suffix")+" for "+player.getName()+", tab name not updated.");
+					continue;
+				}
 				// Turns &-style colour codes into §, e.g. "&c[Admin]" becomes "§c[Admin]".
 				prefix = prefix.replace("&", "§");
 				suffix= suffix.replace("&", "§");
@@ -84,12 +95,24 @@
 			if(player.hasPermission("PEXTABLIST.suffix"))
 				finale=(finale==null?"":finale)+ChatColor.RESET+suffix;
 			player.setPlayerListName(finale);
+			if(finale==null){
+				if(reportedNoParts.add(player.getName()))
+					Bukkit.getLogger().info("PEX tablist: "+player.getName()+" has none of PEXTABLIST.prefix, PEXTABLIST.name, PEXTABLIST.suffix; tab name falls back to the player name.");
+			}else
+				reportedNoParts.remove(player.getName());
+			reportedFailures.remove(player.getName());
+					} catch (Exception e) {
+						// Logged once per player; the remaining players are still updated this pass.
+						if(reportedFailures.add(player.getName()))
+							Bukkit.getLogger().log(Level.WARNING, "PEX tablist: could not update tab name of "+player.getName(), e);
+					}
 				}
 			}
 		}, 60,60);}
 		
 		else{
 			Bukkit.getLogger().severe("PEX Tablist disabled!");
+			Bukkit.getLogger().info("PEX Tablist: Enable is \""+config.getString("Enable")+"\" in config.yml; set it to true to build tab names.");
 	         
 		}
 
